This state class still carries a few roundabout idioms that make simple logic hard to read. `writeToParcel` copies the policy into a local, defaults the code to 0 and then nests the remaining checks inside a negated test. `merge` casts all three records into vaguely named locals, including one it never reads. `assign` rejects null through a bare `getClass()` call. The behaviour should stay exactly as it is. The parcel format, the merge result and the rejection of null records must not change. The code should simply say what it does, so the policy-code mapping and the null rule are obvious at a glance.

`writeToParcel` works today, but it is shaped awkwardly. The value is written first, and then `policy` is copied into `snapshotMutationPolicy`. `policyCode` starts at 0, and the whole decision hangs off a negated `Intrinsics.areEqual` check against `STRUCTURAL_EQUALITY`. Inside that block sits a second if/else chain for `NEVER_EQUAL` and `REFERENTIAL_EQUALITY`, and then the error branch. So the mapping the comment describes (0, 1, 2, else error) is split between an initialiser and a nested block. The reader has to notice that 0 only survives when the outer test fails.

I want a flat if/else-if chain over the three known policies, one case per code, with the unknown case last. `policyCode` stays declared without a value. Java's definite-assignment rule then proves that every branch that reaches `writeInt` has chosen a code, and that the error branch leaves through `return`. That is safer than relying on a default of 0. If someone later adds a branch and forgets to assign, the compiler catches it. The local copy of `policy` adds nothing, because the field is final, so the chain reads `this.policy` directly.

The comparison itself uses `Intrinsics.areEqual`, a Kotlin runtime helper, in a Java file. The standard library has `java.util.Objects.equals` with the same contract. Both treat two nulls as equal, return false when only one side is null, and otherwise call `equals` on the first argument. Swapping it in removes the file's three uses of the Kotlin import. `ErrorLog` and the snapshot types stay as they are. The argument order stays (policy first, constant second), so the same `equals` method runs. The import line changes from the Kotlin class to `java.util.Objects`.

Two examples show the behaviour is unchanged. A state built with `STRUCTURAL_EQUALITY` writes its value and then the int 0. Under the present lines, the outer negated test is false and the initial 0 is written. Under the new lines, the first branch assigns 0 and it is written. A state built with some custom policy gets its value written, `ErrorLog.error` is called with the same message, and the method returns without writing an int in both versions. A saved parcel therefore reads back the same way, which matters because `CREATOR` depends on that trailing code.

`merge` casts `previous`, `current` and `applied` into `stateRecord`, `stateRecord2` and `stateRecord3`, then pulls two values out. `stateRecord`, the cast of `previous`, is never read. I cast `current` and `applied` inline where their values are taken and leave `previous` alone. I add a word to the comment that the previous record is not consulted, so nobody thinks it was dropped by accident. The one observable difference would be a `previous` record that is not a `StateStateRecord`, which used to throw a ClassCastException. Every record this class creates is a `StateStateRecord`, and the snapshot machinery probably only hands back records from this chain, so that case should not occur. A null `previous` casts fine today and is ignored afterwards, so nothing changes there.

`assign` relies on `value.getClass()` throwing to reject null. Only the comment explains that the call exists for its side effect. `Objects.requireNonNull` states the intent outright, still throws `NullPointerException`, and returns its argument, so the check and the cast into `head` fit in one statement. The thrown type stays the same. The exception's detail message may differ, but callers only rely on the throw. I rewrite the comment, because it currently names `getClass` and would otherwise be false.

I leave `setValue` and the constructor alone. Their structure is tied to the locking and record-chaining rules and is not awkward in the same way. `toString`, `getValue` and `describeContents` also stay. The callers that build states with `new ParcelableMutableState(value, policy)` or call `setValue`/`getValue` see no difference.

A test should pin down the parcel output for each known policy: the value followed by 0, 1 or 2. It should check that an unknown policy writes the value, logs, and writes no code. It should check that `assign(null)` still throws `NullPointerException` and leaves `head` untouched. For `merge`, it should check that equivalent current and applied values return `current` and non-equivalent ones return null, whatever `previous` is.

@@ -9,7 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableStateHolder {
     /**
@@ -52,13 +52,11 @@
 
     @Override
     public final TimedNode merge(TimedNode previous, TimedNode current, TimedNode applied) {
-        StateStateRecord stateRecord = (StateStateRecord) previous;
-        StateStateRecord stateRecord2 = (StateStateRecord) current;
-        StateStateRecord stateRecord3 = (StateStateRecord) applied;
-        Object currentValue = stateRecord2.value;
-        Object appliedValue = stateRecord3.value;
+        Object currentValue = ((StateStateRecord) current).value;
+        Object appliedValue = ((StateStateRecord) applied).value;
         // Accepts the current record only when the policy deems the current and applied values
-        // equivalent. Returning null reports that the conflict cannot be merged.
+        // equivalent; the previous record is not consulted. Returning null reports that the
+        // conflict cannot be merged.
         return this.policy.equivalent(currentValue, appliedValue) ? current : null;
     }
 
@@ -93,27 +91,25 @@
 
     @Override
     public final void assign(TimedNode value) {
-        // getClass throws NullPointerException on null, so a null record never replaces head.
-        value.getClass();
-        this.head = (StateStateRecord) value;
+        // A null record is rejected with a NullPointerException, so it never replaces head.
+        this.head = (StateStateRecord) Objects.requireNonNull(value);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy snapshotMutationPolicy = this.policy;
-        int policyCode = 0;
+        int policyCode;
         // Codes are 0 for the default (structural equality) policy, 1 for NEVER and 2 for
         // REFERENTIAL. Any other policy is an error, raised after the value is written.
-        if (!Intrinsics.areEqual(snapshotMutationPolicy, SnapshotMutationPolicy.STRUCTURAL_EQUALITY)) {
-            if (Intrinsics.areEqual(snapshotMutationPolicy, SnapshotMutationPolicy.NEVER_EQUAL)) {
-                policyCode = 1;
-            } else if (Intrinsics.areEqual(snapshotMutationPolicy, SnapshotMutationPolicy.REFERENTIAL_EQUALITY)) {
-                policyCode = 2;
-            } else {
-                ErrorLog.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
+        if (Objects.equals(this.policy, SnapshotMutationPolicy.STRUCTURAL_EQUALITY)) {
+            policyCode = 0;
+        } else if (Objects.equals(this.policy, SnapshotMutationPolicy.NEVER_EQUAL)) {
+            policyCode = 1;
+        } else if (Objects.equals(this.policy, SnapshotMutationPolicy.REFERENTIAL_EQUALITY)) {
+            policyCode = 2;
+        } else {
+            ErrorLog.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(policyCode);
     }
